When a query reads from one table, its conditions are usually written without a table prefix, as in name LIKE 'ab%' or status IN (1, 2). QueryHintExpressionParser yields no column for such a name, so the whole LIKE or IN condition silently disappears from the result. Callers that know the table should be able to state it, optionally, when they create the parser, and have unqualified columns resolved against it, both on their own and as direct operands of LIKE and IN. Qualified columns keep their own table. Parsers created without a table must behave exactly as they do today.

The column callback only assigns value when column.getTable() is not null. For a qualified column it takes the alias if there is one, otherwise the table name, and builds a query Column from that. For a bare column name it does nothing, so value stays as it was. That is a defensible choice for a class that has no idea which tables are in scope, but it has a cost further up.

The cost shows in the LIKE and IN callbacks. Both parse the left side with a new parser and then return early if the result is not a Column. An unqualified left side therefore does not just lose its table, it loses the entire condition: no Criteria is built, and nothing signals that something was skipped. For a query on a single table, where writing the prefix is pointless, that is the ordinary way to write a condition.

The parser cannot work out the table itself, because a column node carries only its own qualifier. Whoever walks the FROM clause has that knowledge, so the natural shape is an optional piece of state handed over at construction. I want a second constructor taking a default table name, with the no-argument one delegating to it with null. The query and select-column parsers create this class with no arguments for where, having, group-by and select expressions, and those calls have to keep compiling and keep their results.

I considered building a Column with no table for bare names instead. That would change what every existing caller gets, and it would push a half-resolved column into Criteria objects whose consumers probably expect a table. A setter would also work, but a final field is safer here: the class creates short-lived instances per operand, and a value fixed at construction cannot be changed halfway through an expression.

The state is only useful if it reaches the operands. LIKE and IN each create two new parsers, and a default known only to the outer one would never be seen by the column callback that needs it. So I put the creation of operand parsers into one small private method that passes the default on, and use it in all four spots. Each operand still gets its own instance, so a child's result still cannot overwrite its parent's.

Take name LIKE 'ab%' with no default. The left parser sets nothing, the instanceof check fails, and the callback returns without a Criteria. With a default of t, the left parser yields column name of table t, the pattern ends but does not start with a percent sign, so the comparator is 10 and a Criteria comes out. Likewise status IN (1, 2) gives nothing today, and with default t it gives a Criteria on t.status with comparator 8, or 9 for NOT IN.

In the column callback the order of precedence matters. A qualifier in the query always wins, so o.id stays on o even when the default is t. Only when column.getTable() is null does the default apply, and when both are missing the callback returns and value is untouched, as now. I test the table node for null exactly as the present condition does, not the resolved name, so the path for qualified columns does not shift. The default goes through the same unescapeIdentifier call as a written qualifier, so a caller may pass the name as it stands in the query, backquotes included.

The default covers right-hand operands too, so a LIKE b with default t compares two columns of t. The other side of this is that anything the SQL parser represents as a bare column gets the table, and that probably includes select aliases used in HAVING. A caller with aliases in play, or with several joined tables, should not supply a default, since a guess would attach the wrong table. That is a good reason for it to be opt-in, and the constructor comment should say when it is appropriate.

There is one limit to keep in mind. The inherited callbacks for other operators probably create their own operand parsers, and whether those would carry the default still has to be checked in ExpressionParser before anyone relies on it beneath AND or OR. I therefore promise only a column on its own and the direct operands of LIKE and IN, and word the comments that way. Keeping the no-argument constructor public also matters if the parent class creates instances reflectively.

Tests should pin down a bare column with and without a default, a qualified and an aliased column with a different default to show that the qualifier wins, and a backquoted default. For LIKE and IN I would check that an unqualified left side yields a Criteria on the default table, including the negated forms, and that the same expressions parsed without a default still leave value unset. That last case guards the existing callers.

@@ -2,6 +2,8 @@
  * Turns jsqlparser expression nodes into query Column and Criteria objects by overriding visitor
  * callbacks of ExpressionParser, storing each result in the inherited value field. Each operand is
  * parsed by a fresh instance, so the result of a child never overwrites the result of its parent.
+ * A parser may be given a default table for columns written without a qualifier; the LIKE and IN
+ * callbacks hand it on to the parsers of their operands.
  * Sub-selects are replaced by a fixed placeholder and are never parsed further.
  */
 package com.zoho.creator.cpa.sqlparser;
@@ -15,6 +17,33 @@
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 public class QueryHintExpressionParser extends ExpressionParser {
+	// Table assumed for unqualified columns; null leaves such columns unresolved.
+	private final String defaultTableName;
+
+	/**
+	 * Creates a parser without a default table, so unqualified columns produce no value.
+	 */
+	public QueryHintExpressionParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that resolves unqualified columns against the given table. This suits
+	 * expressions in which every bare name can only belong to that table, such as the conditions
+	 * of a query on a single table.
+	 *
+	 * @param defaultTableName table name or alias as written in the query, escaped or not; null
+	 *        for no default table
+	 */
+	public QueryHintExpressionParser(String defaultTableName) {
+		this.defaultTableName = defaultTableName;
+	}
+
+	// A fresh parser for one operand, with the same default table as this one.
+	private QueryHintExpressionParser newOperandParser() {
+		return new QueryHintExpressionParser(defaultTableName);
+	}
+
 	/**
 	 * If the left side does not resolve to a Column, value is left as it was. The comparator
 	 * depends on where '%' sits in a string pattern: "%ab%" gives 12, "%ab" gives 11, "ab%" gives
@@ -23,9 +52,9 @@
 	 */
 	@Override
 	public void visit(net.sf.jsqlparser.expression.operators.relational.LikeExpression likeExpression) {
-		QueryHintExpressionParser leftExpressionParser = new QueryHintExpressionParser();
+		QueryHintExpressionParser leftExpressionParser = newOperandParser();
 		likeExpression.getLeftExpression().accept(leftExpressionParser);
-		QueryHintExpressionParser rightExpressionParser = new QueryHintExpressionParser();
+		QueryHintExpressionParser rightExpressionParser = newOperandParser();
 		likeExpression.getRightExpression().accept(rightExpressionParser);
 		if (!(leftExpressionParser.value instanceof Column)) {
 			return;
@@ -52,16 +81,21 @@
 	}
 
 	/**
-	 * Only table-qualified columns produce a value, and the alias takes precedence over the table
-	 * name; an unqualified column leaves value unchanged. For example, `t`.`c` becomes table t,
-	 * column c.
+	 * A table-qualified column keeps its own table, and the alias takes precedence over the table
+	 * name. An unqualified column takes the default table, or leaves value unchanged if there is
+	 * none. For example, `t`.`c` becomes table t, column c, and so does a bare `c` when the
+	 * default table is t.
 	 */
 	@Override
 	public void visit(net.sf.jsqlparser.schema.Column column) {
+		if (column.getTable() == null && defaultTableName == null) {
+			return;
+		}
+		String tableName = defaultTableName;
 		if (column.getTable() != null) {
-			String tableName = column.getTable().getAlias() != null ? column.getTable().getAlias().getName() : column.getTable().getName();
-			value = Column.getColumn(SQLParserUtil.unescapeIdentifier(tableName), SQLParserUtil.unescapeIdentifier(column.getColumnName()));
+			tableName = column.getTable().getAlias() != null ? column.getTable().getAlias().getName() : column.getTable().getName();
 		}
+		value = Column.getColumn(SQLParserUtil.unescapeIdentifier(tableName), SQLParserUtil.unescapeIdentifier(column.getColumnName()));
 	}
 
 	/**
@@ -70,9 +104,9 @@
 	 */
 	@Override
 	public void visit(InExpression inExpression) {
-		QueryHintExpressionParser leftExpressionParser = new QueryHintExpressionParser();
+		QueryHintExpressionParser leftExpressionParser = newOperandParser();
 		inExpression.getLeftExpression().accept(leftExpressionParser);
-		QueryHintExpressionParser rightExpressionParser = new QueryHintExpressionParser();
+		QueryHintExpressionParser rightExpressionParser = newOperandParser();
 		inExpression.getRightItemsList().accept(rightExpressionParser);
 		if (!(leftExpressionParser.value instanceof Column)) {
 			return;
